The launch tests only walk the happy path. Nothing checks that the permission gate holds when the notification listener is not among the running services, or when the phone-state request is refused or cancelled with empty result arrays. Nothing checks that the splash and welcome screens wait before moving on, or that a menu card starts exactly one screen. A regression in any of these would let users past the gate without grants, or skip the intro screens, and the tests would still pass. These edge cases should be covered.

The tests cover the gate only in its main sequence. The first test builds a gate with nothing granted and clicks Allow. It then calls grantAll and turns the write-settings app-op back to MODE_ERRORED, answers the request with a granted phone state, and sees the system write-settings screen open. Finally it calls grantAll again and sees a fresh gate pass to the splash. The second test covers welcome, Next and the menu. Every assert there is about a screen that should appear. None is about a screen that should not appear, or should not appear yet.

Of the three grants, the listener is the easiest to get wrong. The comment inside grantAll says the listener counts as running only because its component name appears in the ActivityManager's list of running services. No test sets that list to anything other than exactly the listener. So a gate that treats any running service as enough, or never reads the list, would pass everything we have. I want a test that calls grantAll first and then replaces the service list. The grantAll javadoc already says a later grantAll call replaces the list rather than adding to it, and I rely on setServices doing the same. I check two cases. The first is an empty list, meaning nothing is running. The second is a single service from the app's own package whose class name is not the listener's. In both cases a freshly built gate must not finish and must not start the splash.

For the second case I considered a component with the listener's class name in another package. But I cannot be sure how strictly the gate compares. It probably builds a ComponentName against its own package, but it might compare class names only. A different class in the same package tests the property I actually care about, that the gate looks for the listener and not just any service. It does this without assuming how the comparison is written.

The refusal path is missing too. The first test only ever passes PERMISSION_GRANTED to onRequestPermissionsResult. A denied result must leave the gate open and must not lead to the splash. There is a second real edge case here. When the user dismisses the request without answering, the platform delivers the callback with empty permission and result arrays. A callback that reads grantResults[0] without checking the length would throw at that point. That is exactly the kind of input a launch gate meets on a real device. So the refusal test also calls the callback with two empty arrays and expects the gate still open and no splash.

Both of these assert the same thing about what the gate started, and it must not be the splash. The gate is allowed to do other things on a refusal. It might ask again, or open the system screen for write-settings as the first test shows it does in another state. So asserting null on getNextStartedActivity would pin behaviour I do not know, and would fail for reasons that are not regressions. What matters is that the splash is never the target. Intents for system screens, such as Settings.ACTION_MANAGE_WRITE_SETTINGS, carry an action and probably no component. So I need a small helper that returns the started class name, or null when nothing was started or the intent has no component. I compare that against SplashActivity's name with assertNotEquals, which is a new static import from org.junit.Assert.

A third gate case tightens what the first test shows. There, only write-settings is missing, and the existing gate is driven through the callback. A gate built from scratch in that same state, with grantAll followed by MODE_ERRORED, must not finish during setup. Today only the ungranted and the fully granted builds are checked, and only the fully granted one finishes. This catches a gate that checks the app-op only in the callback and not in its resume path.

Then there is timing. The first test builds the splash with setup and immediately idles the main looper for two seconds before reading the started intent. If the splash started the welcome screen directly in onCreate, with no delay, the test would still pass. The intent would simply already be queued. Right after setup, Robolectric has not advanced the clock, so a delayed post has not yet run. Asserting that getNextStartedActivity is null at that moment pins that the splash really waits. I deliberately do not assert anything at, say, one second in. Nothing in these lines tells me the exact delay, only that two seconds is enough, so I test only the zero-time case.

The welcome screen has the same gap. The comment says the Next button must be visible once three seconds have passed. That implies it starts hidden, but the test only reads the visibility after idling. If the button were visible from the start, the assert would still pass. So before idling I assert that Next is not VISIBLE. I check not-VISIBLE rather than GONE or INVISIBLE because either of those would be a correct way to hide it.

In the menu loop, each click is followed by one getNextStartedActivity read. A card whose listener started two screens would leave a second intent queued. The next iteration would then read that stale intent instead of the one from its own click. The failure would show on the wrong card, or on no card if it were the last. Adding an assertNull right after each card's assert makes each click account for exactly one started screen. It also keeps the existing promise in the loop comment that each pass reads the intent from its own click.

Here is how one input goes under the present tests and the new ones. Take a gate whose listener check always returns true, with READ_PHONE_STATE granted, the app-op allowed and an empty service list. Today no test builds that state, so nothing fails. With the new test, setServices(Collections.emptyList()) runs after grantAll, and that gate finishes and starts SplashActivity. nextStartedClassName then returns SplashActivity's name, and assertNotEquals fails.

Now take a splash that starts the welcome screen directly in onCreate. Today the intent is queued before idleFor, and the later assertEquals still finds WelcomeScreenActivity. With the new lines, the assertNull right after setup finds that intent and fails.

None of the existing checks are loosened. The first test's asserts all stay, and the new assertNull sits before the idleFor, so the later assertEquals still reads the same intent. The menu's assertEquals per card stays, with the extra null check after it. grantAll keeps its signature and behaviour. The new tests only override the service list or the app-op after calling it, in line with what its javadoc already says about later calls replacing state. Each test gets a fresh application, so these overrides cannot leak into the other tests.

The file header and the class javadoc describe only the happy path. I extend both with a sentence saying the tests also cover a gate holding on a single missing or refused grant, and screens that must not move on early or start more than one screen. That way the comments stay true for the new tests.

@@ -4,12 +4,15 @@
  * device into the granted state by using the permission, activity-manager and app-ops shadows. The
  * first test uses it twice: once with the app-op turned back off, so only write-settings is
  * missing, and once fully. Each screen is checked by reading the intent the previous activity
- * started and building the next activity from that same intent.
+ * started and building the next activity from that same intent. The edge cases check that the gate
+ * holds when only the listener or only write-settings is missing, or when the phone-state request
+ * is refused or cancelled, and that no screen moves on early or starts more than one screen.
  */
 package com.selsabex.edge.border.notify.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 import java.util.Collections;
 
 /**
- * Job 1 (the permission gate, splash and welcome) and job 2 (the main menu).
+ * Job 1 (the permission gate, splash and welcome) and job 2 (the main menu), with their edge cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -75,6 +78,16 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * Class name of the screen the activity started next, or null when it started nothing or
+     * started a system screen by action only. Used where a gate may open a system screen but must
+     * never open the splash.
+     */
+    private static String nextStartedClassName(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void gateStaysWhileAGrantIsMissingThenLeadsThroughSplashToWelcome() {
         // Nothing is granted yet, so after create, start and resume the gate must neither finish
@@ -111,6 +124,8 @@
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Moves the main looper two seconds ahead, so the splash's delayed start of the welcome
         // screen has run before the assert.
+        // No looper time has passed yet, so the splash must not have moved on at once.
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WelcomeScreenActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,6 +135,8 @@
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
         View next = welcome.findViewById(R.id.next);
         // The Next button must be visible once three seconds of looper time have passed.
+        // Before any looper time has passed the Next button must not be visible yet.
+        assertNotEquals(View.VISIBLE, next.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -137,6 +154,51 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // from its own click; a click that starts nothing gives null and fails there.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // A card that starts a second screen would leave its intent for the next pass.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
+
+    @Test
+    public void gateStaysWhenTheListenerIsNotAmongTheRunningServices() {
+        grantAll(app);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Nothing running at all.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        PermissionActivity empty = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertFalse(empty.isFinishing());
+        assertNotEquals(SplashActivity.class.getName(), nextStartedClassName(shadowOf(empty)));
+        // Another service of the app running must not count as the listener.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app.getPackageName(), app.getPackageName() + ".services.Other");
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        PermissionActivity wrong = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertFalse(wrong.isFinishing());
+        assertNotEquals(SplashActivity.class.getName(), nextStartedClassName(shadowOf(wrong)));
+    }
+
+    @Test
+    public void gateBuiltWithoutWriteSettingsDoesNotPassToSplash() {
+        grantAll(app);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertFalse(gate.isFinishing());
+        assertNotEquals(SplashActivity.class.getName(), nextStartedClassName(shadowOf(gate)));
+    }
+
+    @Test
+    public void gateStaysWhenThePhoneStateIsRefusedOrTheRequestIsCancelled() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        gate.findViewById(R.id.btn_allow).performClick();
+        shadowOf(gate).getNextStartedActivity();
+        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(gate.isFinishing());
+        assertNotEquals(SplashActivity.class.getName(), nextStartedClassName(shadowOf(gate)));
+        // A request dismissed without an answer comes back with empty arrays; the gate must neither
+        // fail on them nor pass.
+        gate.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(gate.isFinishing());
+        assertNotEquals(SplashActivity.class.getName(), nextStartedClassName(shadowOf(gate)));
+    }
 }
